When the flow package list highlights the wrong row or none at all, the debug log gives nothing to go on. Each row bind logs only the thread name, and a change of selection is not logged at all. The log should show the old and new selection, warn when the chosen index matches no row, and say which row is bound, with what name and highlight state.

Today `updateUI` stores the index in `mSelected` and calls `notifyDataSetChanged` without logging anything. `getView` logs `LogUtil.getThreadName()` once per call, and that is all. Take a case where the highlight is missing or on the wrong row: `FlowRechargeActivity` passes its `selectedPackageIndex`, which may be stale compared with the list it built the adapter from. The log then shows no index, no count, no position and no package name. It only shows that some binding happened on some thread. The weak spot is that an index outside the list is silently accepted, and that is by design: the doc comment says any such index clears the highlight. So a bad index from the caller looks exactly like a deliberate clear.

I want `updateUI` to log the transition from the old `mSelected` to the new index, together with `getCount()`. When the index is neither -1 nor inside 0 to count minus one, it should log a second line saying that no row will be highlighted. I keep -1 out of that second line because the field comment and the `updateUI` doc both treat it as the normal "no selection" value. The behaviour itself stays the same: the index is still stored as given and `notifyDataSetChanged` is still called. I considered clamping or rejecting bad indexes, but the documented contract is that they clear the highlight, and callers may depend on that. This is a change to diagnostics only. I use `LogUtil.d` with `TAG` and the thread-name prefix, exactly as the constructor does, rather than adding another logging call the file does not use yet.

In `getView`, the bare thread-name line runs before the method knows anything useful. I replace it with a single line written after the text is set. That line carries the position, the package name from the list, whether this row is the selected one, and whether `convertView` was recycled. The recycled flag matters because the comment on the background branches already calls out recycling as the known trap: a row highlighted at position 2 can come back at position 7. To get the flag, I capture `null != convertView` before the inflation branch reassigns `convertView`. I build the name by calling `getFlowPackageName()` inline inside the string concatenation, so the log does not depend on the getter's exact return type, which is probably a String.

Example: the list has two packages, nothing is selected yet, and the caller passes 3. Today only the thread name is logged on each bind, and both rows get the default background. With the new lines the log reads "selected:-1 -> 3, count:2", followed by a line saying index 3 matches no row and the highlight is cleared. The two rows then log "position:0 … selected:false" and "position:1 … selected:false". A call with 1 logs "selected:3 -> 1, count:2" and no warning, and then the bind of position 1 shows "selected:true".

Edge cases: when the list is null, `getCount()` returns 0, so any index other than -1 triggers the second line, which is correct. A test should check that `mSelected` holds exactly the value passed, including out-of-range values, so that logging never changes what is stored.

@@ -60,13 +60,22 @@
      * Any index that no row has, such as -1, clears the highlight.
      */
     public void updateUI(int index) {
+        final int count = getCount();
+        LogUtil.d(TAG, LogUtil.getThreadName() + "selected:" + mSelected + " -> " + index + ", count:" + count);
+        // -1 is the documented "no selection"; any other index outside the list most likely comes
+        // from a caller holding a stale position, so say so instead of clearing the highlight silently.
+        if (index != -1 && (index < 0 || index >= count)) {
+            LogUtil.d(TAG, LogUtil.getThreadName() + "index " + index
+                    + " matches no row (count:" + count + "), highlight is cleared");
+        }
         this.mSelected = index;
         notifyDataSetChanged();
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        LogUtil.d(TAG, LogUtil.getThreadName());
+        // Captured before inflation reassigns convertView, so the log can tell recycled rows apart.
+        final boolean recycled = null != convertView;
         ViewHolder holder = null;
         if (null == convertView) {
             convertView = mInflater.inflate(R.layout.wallet_flow_package_item, parent, false);
@@ -77,6 +86,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mFlowPackageTextView.setText(mOrderResponseBodyFlowPackageList.get(position).getFlowPackageName());
+        LogUtil.d(TAG, LogUtil.getThreadName() + "position:" + position
+                + ", name:" + mOrderResponseBodyFlowPackageList.get(position).getFlowPackageName()
+                + ", selected:" + (position == mSelected) + ", recycled:" + recycled);
 
         // Both branches set a background because a recycled row keeps the one from its previous
         // position; for example, a row selected at position 2 and reused for position 7 would
